A toggle is shown locally at once, but its remote call always sits out the full debounce time, and callers have no way to shorten that. A feed that reloads inside the window can therefore read the old state from the server, and a screen that closes inside it loses the toggle when its scope is cancelled. Callers should be able to have a waiting toggle sent right away, either for one request's owner or for every owner, and to continue only once those toggles have finished. Toggles that nobody hurries keep today's debounce behaviour.

Local state flips at once, while the remote call waits in `delay(debounceTimeMs)`, which is 500 ms by default. Only two things can happen to that wait: it runs to its end, or the job is cancelled and nothing is sent. The map of jobs is private, so a caller that knows the waiting has become pointless cannot act on it. That matters when the caller is about to read the same entity from the server, or is about to cancel the scope it passed to `toggleState`.

Take a toggle to on at 0 ms, with the server still at off, and a reload at 200 ms. Today the request leaves at about 500 ms, so the reload most likely gets off and may overwrite the state the user has just chosen. If the caller calls `flush(request)` at 200 ms and reloads after it returns, the request leaves at about 200 ms and the reload starts only after the toggle job has finished. If nobody calls `flush`, the request still leaves at about 500 ms.

The wait has to end early without ending the job, so cancelling the job is no use: cancellation is exactly what stops a request from being sent. I give each toggle a `CompletableDeferred<Unit>` and replace the delay with `withTimeoutOrNull(debounceTimeMs) { flushSignal.await() }`. The wait ends at whichever comes first, the signal or the timeout, and both lead to the same sending code. A newer toggle still cancels the job during the wait, because `withTimeoutOrNull` swallows only its own timeout and lets the job's cancellation through. A debounce time of zero still means no waiting.

Another way would be to have the caller cancel the job and call `sendStateRemotely` itself. That would bypass the handling of the response that follows the call inside `withContext(NonCancellable)`, and every caller would have to repeat it. Passing a shorter `debounceTimeMs` does not help either, because it is fixed for the whole toggler and the need to hurry arises only after the toggle has started.

The signal is created in `toggleState` and passed down, rather than being created where the wait begins. A toggle can be asked to hurry before it reaches the wait, since it is also handed `previousJob` and probably waits for that first. A deferred that is already completed makes `await` return immediately, so an early signal is not lost. I keep the job and its signal together in one `PendingToggle` entry, because two separate maps could briefly pair a job with the signal of another toggle.

Both new functions suspend until the jobs have finished, since a caller that only triggers sending would still race with its own reload. `flushAll` completes every signal before it joins any job, so that requests for different owners run in parallel instead of one after the other. A finished toggle stays in the map, as it does today, and costs nothing here: completing its signal has no effect and joining it returns at once. If a newer toggle arrives during a flush, the flush covers only the toggle it found, and the newer one gets its own full window.

Two limits follow. The scope given to `toggleState` must still be active when the caller flushes, because a cancelled scope has already dropped an unsent toggle, so I state that in the KDoc. Also, `join` does not rethrow a failure, and a remote error still reaches the `NetworkResponse.Error` branch in `toggleState`. The feed repository creates its toggler with no constructor arguments and goes on compiling, as neither the constructor nor `toggleState` changes its signature.

With virtual time, a test should check that a toggle flushed at 200 ms is sent at 200 ms and exactly once, and that an unflushed one is sent at 500 ms. It should also check that flushing an owner without a toggle returns immediately, that `flushAll` starts the requests of two owners together, and that a newer toggle inside the window still prevents the older request.

@@ -6,15 +6,17 @@
 import com.lorvavio.android.vaib.utils.ToggleableState
 import com.haroldadmin.cnradapter.NetworkResponse
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Optimistic toggle. Local state flips at once, and the remote call waits debounceTimeMs and is
  * cancelled by a newer toggle for the same owner until it is sent.
+ * [flush] and [flushAll] end the wait early.
  */
 abstract class DebouncedToggler<
         ApiRequest : Any,
@@ -22,9 +24,12 @@
         >(
     private val debounceTimeMs: Long = 500L
 ) {
-    // Track pending jobs by ownerId instead of globally
+    // Completing flushSignal ends the debounce wait of the job early
+    private class PendingToggle(val job: Job, val flushSignal: CompletableDeferred<Unit>)
+
+    // Track pending toggles by ownerId instead of globally
     // allows parallel requests for different resources
-    private val pendingJobs = ConcurrentHashMap<String, Job>()
+    private val pendingToggles = ConcurrentHashMap<String, PendingToggle>()
 
     // The state that a request sent before a newer toggle left on the server
     private val sentStates = ConcurrentHashMap<String, Boolean>()
@@ -53,6 +58,7 @@
         request: ApiRequest,
         initialState: ToggleableState,
         previousJob: Job?,
+        flushSignal: CompletableDeferred<Unit>,
     ): NetworkResponse<SuccessResponse, ErrorEntity>? {
         val ownerId = ownerIdOf(request)
 
@@ -74,10 +80,10 @@
 
         val requestedIsLiked = newIsLiked
 
-        // Wait debounce time. If another call comes in, this job will be cancelled
-        delay(debounceTimeMs)
+        // Wait debounce time or until flushed. If another call comes in, this job will be cancelled
+        withTimeoutOrNull(debounceTimeMs) { flushSignal.await() }
 
-        // Cancellation during the delay means no request is sent.
+        // Cancellation during the wait means no request is sent.
         // Once sent, the request and its outcome are not cancelled by a newer toggle.
         val result = withContext(NonCancellable) {
             val response = sendStateRemotely(request, requestedIsLiked)
@@ -114,12 +120,13 @@
         val ownerId = ownerIdOf(request)
 
         // Only the last toggle per owner within the window reaches the server.
-        val previousJob = pendingJobs[ownerId]
+        val previousJob = pendingToggles[ownerId]?.job
         previousJob?.cancel()
         sentStates.remove(ownerId)
 
+        val flushSignal = CompletableDeferred<Unit>()
         val newJob = coroutineScope.launchIn {
-            val result = setStateRemotely(request,state,previousJob)
+            val result = setStateRemotely(request,state,previousJob,flushSignal)
             when(result){
                 is NetworkResponse.Error -> {
                     // Only errors are reported here. Success and null (nothing sent) need no
@@ -130,6 +137,27 @@
             }
         }
 
-        pendingJobs[ownerId] = newJob
+        pendingToggles[ownerId] = PendingToggle(newJob, flushSignal)
+    }
+
+    /**
+     * Skips the rest of the debounce time for the request's owner and returns once its toggle has
+     * finished. Returns at once when there is none.
+     *
+     * Call it while the scope given to [toggleState] is active, a cancelled scope drops unsent toggles.
+     */
+    suspend fun flush(request: ApiRequest) {
+        pendingToggles[ownerIdOf(request)]?.let { flushToggles(listOf(it)) }
+    }
+
+    /** Like [flush], for the toggles of all owners. */
+    suspend fun flushAll() {
+        flushToggles(pendingToggles.values.toList())
+    }
+
+    private suspend fun flushToggles(toggles: List<PendingToggle>) {
+        // Signal all of them before waiting, so that their requests run in parallel
+        toggles.forEach { it.flushSignal.complete(Unit) }
+        toggles.forEach { it.job.join() }
     }
 }
